Account book names are compared exactly as typed. A book called "旅行 " with a trailing space is accepted next to "旅行", and a name that is empty or only spaces is accepted too. If any stored or passed name is null, the uniqueness check and the selection code crash. When two stored books end up with matching names, selecting one flags both. Names should be compared without surrounding whitespace, blank names should be refused with their own message, and selecting a book should flag exactly one stored row. Names are still stored exactly as given.

The class does two name-related jobs. It refuses to add an account book whose name clashes with another, in isNameUnique and in addLocal. It also marks the selected book by name in setSelectedAccount. Both use a plain String.equals on the raw name field. isNameUnique and addLocal each carry their own copy of the same loop: skip the row with the same _id, compare names, show the "账本名已经被使用，请更换名字" toast and return false.

Because the comparison is exact, whitespace slips through. A user who types "旅行 " while "旅行" exists passes the check. So does a user who types "旅行" while an older row is stored as " 旅行". The result is two books that look identical in the drawer and the settings screen. Nothing checks for an empty name either. A book whose name is "" or "   " passes as long as no other row has that exact string.

The code also has a null hazard. The loop calls accounts.get(i).name.equals(...), so a stored row with a null name throws. setSelectedAccount calls account.name.equals(oldAccount.name), so a passed account with a null name throws as well. Accounts reach this class from the add screen and from the sync code through parseAccount. parseAccount copies parse.getString("name"), and that can be null when the cloud object has no name, so a null name in the database is quite possible.

setSelectedAccount has a related weakness. Its own comment says that every row sharing the given name is marked, so two rows with the same name both get select = true. loadSelectedAccount then takes whichever flagged row comes first. This is tolerable only while names are truly unique. Once names are compared without whitespace, rows that used to differ may now match, and the selection code must not flag several of them.

I want one definition of "same name" that every check uses. Names are equal when they are equal after trim(). A null or blank name matches nothing. The rule lives in a small helper, isSameName, built on normalizeName, which turns null into "" and trims everything else. setSelectedAccount and the clash search both use it. That way the add screen and the selection step agree on which names count as equal.

The duplicated loop becomes one helper, checkName, which runs against the list from getAllAccounts. It first rejects a blank name with a new toast, "账本名不能为空". It then looks for a clash through findNameClash and shows the existing toast text unchanged. isNameUnique and addLocal both delegate to it. This keeps the promise in addLocal's comment that it repeats the isNameUnique check, toast included, and the two can no longer drift apart. The skip-self rule stays exactly as it is: the row whose _id equals the account's _id is ignored, so editing a book without renaming it still passes. I keep the existing `!=` comparison on _id and do not reinterpret it. The original Chinese comment moves with the loop.

I considered trimming the name in place before storing it, in addLocal and updateLocal. That would make stored names clean, but it changes what ends up in the database and what gets synced. The sync code probably matches local books against cloud objects, and a silently trimmed local name could stop matching its cloud twin. So names are stored exactly as given and only the comparisons ignore whitespace. updateLocal stays as it is. It writes by objectId and still always returns true, and the add screen runs isNameUnique before it anyway.

I also considered folding case, so that "Travel" and "travel" would clash. That goes beyond the whitespace problem. It would also make setSelectedAccount treat legacy rows that differ only in case as the same book. I leave case alone.

In setSelectedAccount the loop gains a marked flag. The first row whose name matches gets select = true and every later row gets false. At most one stored row ends up flagged, and the comment above the condition is rewritten to say so. Every row is still written through createOrUpdate with the reused _id map. selectedAccount is still set to the passed account, the main view is still reloaded, and the passed account is still returned. A null account still clears every flag, which matters because the drawer, the sync code and a test call setSelectedAccount(null).

One edge case here deserves care. A non-null account whose name is null or blank used to throw. Now it matches no row, so every flag is cleared, while selectedAccount still holds the passed account and the method returns it. That follows from keeping the assignment and return as they are, and it beats crashing. Callers probably never pass such an account, since checkName now blocks blank names at the add step.

Here are two examples. Suppose the stored rows are "日常" with _id 1 and "旅行" with _id 2. Calling addLocal with a new account named "旅行 " and _id 0 today finds no exact match, so the row is created and true is returned. With the new rule, findNameClash returns the row with _id 2, the "账本名已经被使用，请更换名字" toast appears, nothing is written, and false is returned. An account named "   " today passes and is created. Now it gets the "账本名不能为空" toast and false.

For selection, suppose the legacy rows are "旅行" with _id 2 and "旅行 " with _id 3, and setSelectedAccount is called with an account named "旅行". Today only _id 2 is flagged, because the names differ exactly. With the new rule both rows match after trimming, but only _id 2, the first in query order, gets select = true and _id 3 gets false. Without the marked flag, trimming would have made things worse by flagging both rows.

Callers see a few differences. The sync code calls addLocal for each parsed cloud account and already handles false. A cloud book with a blank or null name, or one whose name differs from a local book only by whitespace, is now refused with a toast instead of stored. That is the intended outcome, though the sync path will now show those toasts. The add screen sees the new empty-name toast from isNameUnique. Everything else returns what it returns today. The class header comment is updated to mention blank names and whitespace-insensitive comparison.

A test should check several things. isNameUnique rejects "", "  " and a name that equals a stored name after trimming. It accepts an account compared against its own stored row, meaning the same _id and the same name. Neither it nor addLocal throws when a stored row has a null name. addLocal writes nothing when it returns false. After setSelectedAccount on names that match only after trimming, exactly one row has select set. setSelectedAccount(null) still leaves no row flagged and getSelectedAccount returning null.

@@ -2,7 +2,8 @@
  * Keeps the account books in the local database and tracks which one is selected in a static field
  * shared by the whole process. loadSelectedAccount fills that field from the stored select flags.
  * setSelectedAccount rewrites every row's flag and then reloads the main view. The add and
- * uniqueness helpers reject name clashes, and parseAccount turns a cloud object into a model.
+ * uniqueness helpers reject blank names and name clashes, comparing names without surrounding
+ * whitespace, and parseAccount turns a cloud object into a model.
  */
 package com.quavatra.bill.module.bill.account;
 
@@ -19,6 +20,9 @@
 
 public class AccountManager {
     private static AccountModel selectedAccount;
+
+    private static final String TIP_NAME_USED = "账本名已经被使用，请更换名字";
+    private static final String TIP_NAME_EMPTY = "账本名不能为空";
 
     /**
      * Takes the first stored account whose select flag is set; if none is set, the cached value is
@@ -69,12 +73,15 @@
         // One map is reused for every row; its _id entry is replaced on each pass and handed to
         // createOrUpdate with that row.
         Map map = new HashMap();
+        boolean marked = false;
         for (int i = 0; i < accounts.size(); ++i) {
             AccountModel oldAccount = accounts.get(i);
-            // Matching is by name, not id, so at most the rows sharing the given name are marked;
-            // a null account clears every flag.
-            if (account != null && account.name.equals(oldAccount.name)) {
+            // Matching is by name, not id, ignoring surrounding whitespace. Only the first row
+            // whose name matches is marked, so at most one row ends up selected; a null account
+            // or a blank name clears every flag.
+            if (!marked && account != null && isSameName(account.name, oldAccount.name)) {
                 oldAccount.select = true;
+                marked = true;
             } else {
                 oldAccount.select = false;
             }
@@ -89,17 +96,12 @@
         return account;
     }
 
+    /**
+     * Shows a toast and returns false when the name is blank or, ignoring surrounding whitespace,
+     * already used by another stored account.
+     */
     public static boolean isNameUnique(AccountModel account) {
-        List<AccountModel> accounts = getAllAccounts();
-        for (int i = 0; i < accounts.size(); ++i) {
-            // 编辑时不与自己比较
-            if (accounts.get(i)._id != account._id && accounts.get(i).name.equals(account.name)) {
-                ToastUtil.showShortToast("账本名已经被使用，请更换名字");
-                return false;
-            }
-        }
-
-        return true;
+        return checkName(account, getAllAccounts());
     }
 
     /**
@@ -114,17 +116,12 @@
     }
 
     /**
-     * Repeats the isNameUnique check, including its toast, and returns false without writing on a
-     * clash.
+     * Repeats the isNameUnique check, including its toast, and returns false without writing when
+     * the name is blank or clashes. The name is stored exactly as given.
      */
     public static boolean addLocal(AccountModel account) {
-        List<AccountModel> accounts = getAllAccounts();
-        for (int i = 0; i < accounts.size(); ++i) {
-            // 编辑时不与自己比较
-            if (accounts.get(i)._id != account._id && accounts.get(i).name.equals(account.name)) {
-                ToastUtil.showShortToast("账本名已经被使用，请更换名字");
-                return false;
-            }
+        if (!checkName(account, getAllAccounts())) {
+            return false;
         }
 
         DbUtils.create(account);
@@ -148,4 +145,44 @@
         account.delete = parse.getInt("delete");
         return account;
     }
+
+    /**
+     * Rejects a blank name or a name already used by another stored account, showing a toast for
+     * the reason. The row with the same _id is skipped so that editing keeps its own name.
+     */
+    private static boolean checkName(AccountModel account, List<AccountModel> accounts) {
+        if (normalizeName(account.name).length() == 0) {
+            ToastUtil.showShortToast(TIP_NAME_EMPTY);
+            return false;
+        }
+        if (findNameClash(account, accounts) != null) {
+            ToastUtil.showShortToast(TIP_NAME_USED);
+            return false;
+        }
+        return true;
+    }
+
+    private static AccountModel findNameClash(AccountModel account, List<AccountModel> accounts) {
+        for (int i = 0; i < accounts.size(); ++i) {
+            AccountModel other = accounts.get(i);
+            // 编辑时不与自己比较
+            if (other._id != account._id && isSameName(other.name, account.name)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two names match when they are equal after trimming; a null or blank name matches nothing.
+     */
+    private static boolean isSameName(String a, String b) {
+        String left = normalizeName(a);
+        String right = normalizeName(b);
+        return left.length() > 0 && left.equals(right);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
